The PICC configuration builder can only express the random-ID setting. Every byte it produces leaves the lowest bit of the configuration value clear: 0 when random ID is off, 2 for the ISO-compliant random ID, 34 for the legacy one. On these cards that bit is the one that disables formatting. A caller who wants to lock formatting in the same SetConfiguration call has to patch the returned array by hand.

Callers should be able to ask for formatting to be disabled, alone or together with either random-ID type. Existing callers must get exactly the bytes they get today.

Today `generatePICCConfiguration(boolean randomIdEnabled, MFPCard.RandomIDType randomIDType)` returns `{OPTION_0, (byte) piccConfigOption}`. `piccConfigOption` only ever holds three values. It is 0 when random ID is off or the type is unrecognised, 2 for `ISOCompliantRandomID`, and 34 for `LegacyRandomID`, which is the initial value kept by the switch. All three have bit 0 clear, so the method cannot describe a configuration that disables card formatting. That setting sits in the same configuration byte as the random-ID bits.

The need is a way to set that bit without disturbing how the random-ID part is built. I want the bit to be an explicit choice from the caller, alongside the existing two parameters.

The existing two-argument signature is probably called from card code elsewhere, so I keep it with exactly its current behaviour. It becomes a thin delegate that passes `false` for the new choice. The full logic moves into a three-argument overload `generatePICCConfiguration(boolean randomIdEnabled, MFPCard.RandomIDType randomIDType, boolean formatDisabled)`. The body stays the same up to the point where the array is built. There I OR in a new private constant `PICC_FORMAT_DISABLED` (value 0x01) when `formatDisabled` is true. The constant sits next to the other byte constants, in the same private static final byte style, so the magic number does not appear inline.

I considered folding the flag into `MFPCard.RandomIDType` as another enum constant. I rejected that because that type belongs to another class, and formatting is independent of random ID: a caller may want one without the other. A separate method that patches an existing array would push byte-level knowledge back onto callers, which is what this helper exists to avoid. Adding a parameter to the existing signature would break current callers.

Delegation also keeps the state bookkeeping identical for old callers. The two-argument call runs through the same statements in the same order as before, so the values left in `stateC` and `stateD` do not change.

The null-type path needs care. When `randomIdEnabled` is true and `randomIDType` is null, the method reports an invalid parameter and returns null before the array is built. That still happens in the new overload whatever `formatDisabled` says, so no half-built configuration is returned. When `randomIdEnabled` is false, the type is never inspected and `piccConfigOption` becomes 0. With `formatDisabled` true the result is then just the format bit. The default branch for unrecognised types also yields 0 and likewise gains only bit 0. The OR runs on the int before the cast to byte, and the largest result is 34 | 1 = 35, so nothing overflows.

Some example values:
- `(true, ISOCompliantRandomID)` gives `{0, 2}` today and still does. The new `(true, ISOCompliantRandomID, true)` gives `{0, 3}`.
- `(false, null, true)` gives `{0, 1}`, where the two-argument form can only give `{0, 0}`.
- `(true, LegacyRandomID, true)` gives `{0, 35}`.
- `(true, null, true)` still returns null after the invalid-parameter report.

A test should pin down four things:
- The two-argument form returns byte-identical arrays for all three random-ID cases and for random ID disabled.
- The three-argument form with `formatDisabled` false matches the two-argument form.
- Each random-ID case with `formatDisabled` true differs only in bit 0.
- The null-type case still returns null with the flag set.

Nothing else in the class needs to change. The other generators build different options and do not touch this byte. The comment about `LegacyRandomID` keeping the initial value remains true, because the OR happens after the switch.

@@ -25,6 +25,8 @@
     private static final byte OPTION_8 = 8;
     private static final byte OPTION_7 = 7;
     private static final byte OPTION_11  = 11;
+    // Bit of the PICC configuration byte that disables card formatting
+    private static final byte PICC_FORMAT_DISABLED = 0x01;
     private static char[] encodedChars = new char[]{};
     private static int stateD;
     private static int stateA;
@@ -169,6 +171,20 @@
     }
 
     public static byte[] generatePICCConfiguration(boolean randomIdEnabled, MFPCard.RandomIDType randomIDType) {
+        return generatePICCConfiguration(randomIdEnabled, randomIDType, false);
+    }
+
+    /**
+     * Builds the PICC configuration data.
+     *
+     * @param randomIdEnabled whether the card should answer with a random ID
+     * @param randomIDType    random ID flavour, required when randomIdEnabled is true
+     * @param formatDisabled  whether card formatting should be disabled
+     * @return the configuration data, or null if randomIDType is missing while random ID is enabled
+     */
+    public static byte[] generatePICCConfiguration(boolean randomIdEnabled,
+                                                   MFPCard.RandomIDType randomIDType,
+                                                   boolean formatDisabled) {
         int state = (stateD + 25) % 128;
         stateC = state;
         // LegacyRandomID keeps this initial value
@@ -202,6 +218,10 @@
             piccConfigOption = 0;
         }
 
+        if (formatDisabled) {
+            piccConfigOption |= PICC_FORMAT_DISABLED;
+        }
+
         byte[] v1 = new byte[]{OPTION_0, (byte) piccConfigOption};
         return v1;
     }
